The ice source keeps part of its state only on the server. The freezing radius is drawn at random each time the tile is built, so it changes whenever the chunk reloads, and the client draws its own value. Thawing also never reaches clients on its own: nothing saves or sends the tile when thawing starts, ends, or when the source is switched on or off. As a result, clients can show a thawing or frozen look that does not match the server. The radius should stay the same across reloads and match on server and client, and state changes should be saved and reach clients.

Right now the tile holds four pieces of state: `freezingRadius`, `active`, `thawing` and `tickCount`. Only the last three are written by `m_183515_` and read back by `m_142466_`. The header comment says the freezing radius does not travel, and the field's own javadoc says a new value is drawn for every instance, including one rebuilt on load. The constructor draws it with `ThreadLocalRandom.current().nextInt(5, 10)`. A source that covers a radius of 7 now can cover 9 after the chunk reloads, and 5 after the next reload. The client tile is built by the same constructor, so it draws its own number and has no reason to match the server's.

That matters most because the freeze behaviour is server-side. The ring event sends `tile.getFreezingRadius()`, which is the server's value. The rest of the freezing logic probably reads the same getter on the server, and the freeze handler already consults this tile when it checks for thawing. So the area a player sees outlined, and the area that actually freezes, changes on reload for no reason a player can see. Any client-side use of the radius also disagrees with the server from the start.

The second weakness is sync. `tick` returns on the client right after `controller.tick()`, so the counters run only on the server. The renderer decides between its thawing and normal branches from `tile.getThawing()` on the client tile. The client learns the server's values only through the update tag and the update packet. Those are built from `m_183515_`, but nothing ever asks for them after the chunk is first sent. `setThawing` and `setActive` only assign the field. They do not mark the tile dirty or send a block update.

The block adds 700 to thawing through `setThawing`, and the tick lowers it by one each tick. Suppose the block's handler runs on both sides. Then the client tile jumps to 700 and stays there, because the client never counts down, and the renderer keeps showing the thawing look until the chunk is resent. If it runs only on the server, the client stays at 0 and never shows thawing at all. Either way, the end of a thaw is never visible. Because nothing marks the tile changed, a thaw or a deactivation can also be lost if the chunk is not otherwise saved.

For the radius, I save it in the tag under a new key, `"freezingRadius"`, as an int. The drawn value is always a whole number from 5 to 9, so an int holds it exactly. I can use the same `m_128405_` and `m_128451_` calls the file already uses for `tickCount` and `thawing`. On load I read the int and take it only if it is above zero.

Older saves have no such key, so `m_128451_` gives 0 for them. In that case the constructor's draw stays, and the next save records it. That keeps old worlds loading with no fallback branch and no extra key check. The field loses its `final` so that loading can overwrite it.

Because `m_5995_` builds the update tag by calling `m_183515_`, the radius travels to the client with no further work. The client's own random draw is replaced by the server's value on the first sync. Take a server that drew 7 and a client that drew 5. Today the client keeps 5 until its tile is rebuilt, and after a reload the server may have 9. With the change, the server keeps 7 across reloads and the client reads 7 from the first update tag.

For sync I add one private helper, `syncState`. If the tile has a level and that level is not client-side, it calls `m_6596_` to mark the tile dirty. It then calls `m_7260_` with the current block state as both old and new state, and flag 3, so that watching clients receive `m_58483_`'s packet. On the client, or when the tile has no level yet, it does nothing.

The setters call it only when the value really changes, so repeated calls with the same value send nothing. Someone adding 700 on the server now pushes the new thawing value to clients at once. Switching `active` does the same.

I considered routing the countdown through the setter, as the tick does now. That would send a packet on every one of those 700 ticks, which is the wrong trade. Instead the tick lowers `tile.thawing` directly and calls `syncState` only when the count reaches zero, which is the moment the source refreezes.

The values in between still move on the server and are saved with the next dirty mark. The client keeps the number it was sent until the refreeze packet arrives. That is fine for the renderer, which only asks whether thawing is above zero. With 700 set on the server, today the client shows whatever it had until a chunk resend. With the change it receives 700 immediately and 0 exactly 700 ticks later.

`tickCount` still changes every tick without a sync, on purpose. Sending it would mean a packet per tick, and the ring timing is decided on the server anyway.

This decrement sits before the nearby-player check, so a thaw that ends while nobody is within 48 blocks still syncs. The client comment above the countdown gets a short addition saying that clients learn of thaw changes from the server. The field javadoc and the header comment are corrected, since both currently say the radius is not saved.

Edge cases. A tile constructed in a test without a level can still have its setters and tick-less state checked, because `syncState` returns when `m_58904_` is null. Setting thawing to the value it already holds is a no-op. Setting it to a negative number is stored as given, as before. The tick's `thawing > 0` guard then skips the countdown, just as the current guard does.

The persisted key is new. No existing key changes meaning, so saved worlds and the update packet stay readable both ways. An older build would simply ignore the extra int.

A test should pin down several things. Saving a tile and loading the tag into a fresh tile gives the same `getFreezingRadius`. A tag without the key leaves a radius between 5 and 9. Thawing still counts down by one per tick, so 700 becomes 600 after 100 ticks, as the existing check expects. With a server level attached, reaching zero triggers a block update, while intermediate ticks do not.

@@ -2,8 +2,9 @@
  * On the server, counts ticks, runs a thawing timer down to zero and, while a player is within 48
  * blocks, sends named particle events. When active and not thawing, an ambient effect plays every
  * tick and a ring sized by the freezing radius every 60 ticks; while thawing, an ambient effect
- * with the thaw flag plays instead. tickCount, thawing and active travel in NBT and update
- * packets, but the freezing radius does not.
+ * with the thaw flag plays instead. tickCount, thawing, active and the freezing radius travel in
+ * NBT and update packets; changes to active and thawing, and the end of a thaw, are saved and
+ * pushed to clients as they happen.
  */
 package it.callefen.etheria.tiles;
 
@@ -34,10 +35,11 @@
 
     private final AnimationController controller;
     /**
-     * A random whole number from 5 to 9 drawn in the constructor; it is not saved, so every new
-     * instance, including one rebuilt on load, draws its own value.
+     * A random whole number from 5 to 9 drawn in the constructor; it is saved and sent to clients,
+     * so a loaded or synced instance keeps the stored value instead of its own draw. Saves made
+     * without the value keep the draw until they are saved again.
      */
-    private final float freezingRadius;
+    private float freezingRadius;
     public boolean active = true;
     /**
      * Countdown in ticks; while above 0 the ring is suppressed and the ambient effect carries the
@@ -57,12 +59,18 @@
 
         tile.controller.tick();
 
-        // Client tiles stop after animating; counters and particle events are server-only.
+        // Client tiles stop after animating; counters and particle events are server-only, and
+        // clients learn of thaw changes through the packets sent by syncState.
         if (level.f_46443_) return;
 
         tile.setTickCount(tile.getTickCount() + 1);
 
-        if (tile.getThawing() > 0) tile.setThawing(tile.getThawing() - 1);
+        if (tile.getThawing() > 0) {
+            // Counts down on the field directly so only the last step, where the source refreezes,
+            // reaches clients; going through the setter would send a packet every tick.
+            tile.thawing--;
+            if (tile.thawing == 0) tile.syncState();
+        }
 
         // Only the particle events need a player nearby; the counters above keep running without
         // one.
@@ -96,6 +104,18 @@
         return false;
     }
 
+    /**
+     * Marks the tile dirty so the change is saved and, on the server, sends the current state to
+     * the clients watching this block. Does nothing on the client or before the tile has a level.
+     */
+    private void syncState() {
+        Level level = this.m_58904_();
+        if (level == null || level.f_46443_) return;
+        this.m_6596_();
+        BlockState state = this.m_58900_();
+        level.m_7260_(this.m_58899_(), state, state, 3);
+    }
+
     /* ---------- NBT Synchronization ---------- */
 
     @Override
@@ -104,6 +124,9 @@
         this.tickCount = tag.m_128451_("tickCount");
         this.thawing   = tag.m_128451_("thawing");
         this.active    = tag.m_128471_("active");
+        // Tags written before the radius was stored read as 0; the constructor's draw stays then.
+        int radius     = tag.m_128451_("freezingRadius");
+        if (radius > 0) this.freezingRadius = radius;
     }
 
     @Override
@@ -112,6 +135,7 @@
         tag.m_128405_("tickCount",   this.tickCount);
         tag.m_128405_("thawing",     this.thawing);
         tag.m_128379_("active",  this.active);
+        tag.m_128405_("freezingRadius", (int) this.freezingRadius);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -138,9 +162,17 @@
     public BlockEntity getAnimatedTile()        { return this;             }
     @Override public float getFreezingRadius()  { return this.freezingRadius; }
     public boolean isActive()                   { return this.active;         }
-    public void setActive(boolean active)       { this.active = active;       }
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        syncState();
+    }
     public int getThawing()                     { return this.thawing;        }
-    public void setThawing(int thawing)         { this.thawing = thawing;     }
+    public void setThawing(int thawing) {
+        if (this.thawing == thawing) return;
+        this.thawing = thawing;
+        syncState();
+    }
     public int getTickCount()                   { return this.tickCount;      }
     public void setTickCount(int tickCount)     { this.tickCount = tickCount; }
 
